checkData recognises only four element names, and only when the caller passes the same string object as the constant, so a name read from a document is rejected. Its plain false also does not say whether the value is wrong or the element has no fixed values.

Match names by their text, and also cover retain-if-exception, ejb-ref-type, res-auth, res-sharing-scope, method-intf and trans-attribute. Let callers find out whether an element is enumerated, which texts it allows (as a list and as message text), and which allowed text a value with wrong case or stray spaces stands for. Values must still match exactly.

checkData decides which allowed-values array applies through a chain of four comparisons, each using == between elem and a constant. Whatever falls past the fourth comparison returns false at once. Only after that does the loop compare value with the entries of the chosen array, using equals. So the method answers two questions with one boolean: whether the element is known, and whether the text is right.

The reference comparison works for today's callers because they pass literals such as "session-type" and "front-ejb", and literals with equal text are the same interned object as the constant. It stops working as soon as the name comes from anywhere else. With elem built as new String("session-type") and value "Stateless", the first comparison is false, so are the other three, and the result is false although both name and value are correct. Nothing tells the caller that the name was the reason.

The second gap is coverage. The constants include RETAIN_IF_EXCEPTION, EJB_REF_TYPE, RES_AUTH, RES_SHARING_SCOPE, METHOD_INTF and TRANS_ATTRIBUTE, all of which are enumerated in the standard EJB deployment descriptor. checkData("res-auth", "Container") returns false today, exactly as checkData("res-auth", "nonsense") does. A caller that wants to validate these has to keep its own list, away from the constants it belongs with.

The third gap is reporting. A caller that gets false can say that the text is invalid but not what would be valid, unless it knows which public array belongs to which element. That pairing exists only inside the if chain, where no other code can reach it. Once it becomes data, recognition by text, wider coverage and better messages all follow from the same place.

I therefore replace the chain with a table built the way the tag-to-class table already is: an array of pairs, copied into a Hashtable by a static block. Changing == to equals in the chain would cure the first gap, but every new element would still need another branch, and each new query would need its own copy of the chain. A Java enum per element would be tidier in isolation, but it sits badly beside the public String arrays, which have to stay because other code may read them.

All lookups go through one private helper, findAllowedValues, which returns the array or null. It has to guard against a null name. Hashtable throws NullPointerException for a null key, whereas the present chain lets null fall through to false. With the guard, checkData(null, "x") still returns false. A null value for a known element still throws in the loop, because the loop itself is untouched, and for an unknown element value is still not looked at.

On top of the helper I add four small queries. hasAllowedValues separates an element without a fixed set from a wrong value. getAllowedValues returns the texts, and describeAllowedValues joins them for a message, so "session-type" gives "Stateful, Stateless". Both return null for an element that is not enumerated, which is harder to mistake for an element with an empty set than an empty result would be.

suggestValue handles the likeliest mistakes: wrong capitals and stray surrounding spaces. For "transaction-type" and " container " it trims the value, compares ignoring case and returns "Container". For "beans" it returns null, since guessing at misspellings is not its job. No two texts within one set differ only in case, so the first match is the only possible one. A null value gives null here, because a caller composing an error message should not fail on the very value it is complaining about.

I deliberately keep checkData strict. It would be easy to let it accept whatever suggestValue can resolve, but then "stateless" would pass for SESSION_TYPE and travel on in lower case to code that probably expects the exact spelling. Under the present lines "stateless" returns false, and it does so under the new ones as well. The suggestion is for the message, and the decision stays with the exact comparison.

getAllowedValues returns a clone, because an array handed out directly would let a caller overwrite an entry and change later checks. The four existing arrays are public and can already be modified that way; the table holds references to those same arrays, so checkData reads the same objects as before. The six new arrays are private, since the queries now offer a safe way to reach their contents and there is no need for more writable public state.

Initialisation order needs care. The value arrays are declared after the existing static block, so putting the new pairs into that block by simple name would not compile as a forward reference. The pair array and its own static block therefore go at the end of the class, after every array they name. The Hashtable itself is declared near the top beside tagsTable, so it exists before either block runs. The comment in the first block explains that the value arrays are only read at call time, which stops being true, so it has to be rewritten along with the comments that speak of four names.

The six new sets are the part I would check most carefully before relying on them. I take them from the standard descriptor: Entity and Session for ejb-ref-type, Application and Container for res-auth, Shareable and Unshareable for res-sharing-scope, six transaction attributes, and lowercase true and false for retain-if-exception. For method-intf I include Home, Remote, LocalHome, Local and ServiceEndpoint. The property document probably follows the same sets, but that still has to be compared with its DTD. I leave enable-scheduling out: its name hints at a boolean, but a hint is not enough to start declaring values valid or invalid.

The existing calls compile as they are and get the same answers, since their literals equal the table keys and their arrays hold the same texts. The visible differences are confined to names passed as distinct string objects and to the six added elements, whose correct values now return true. Code that calls checkData with one of those six and counts on false would notice; that is probably nobody, because such a call can never succeed today.

Tests should pin the four original elements with each allowed text and one wrongly capitalised text, and repeat one case with a name made by new String. They should cover every text of the six new sets, an unlisted name such as "description" giving false and null from the respective queries, and a null name giving false. One more should alter the array from getAllowedValues and confirm that checkData still accepts the original text, and another should confirm that a null value still throws for "session-type" in checkData while suggestValue returns null.

@@ -1,10 +1,12 @@
 /*
  * Maps the element names of the session bean property document to the classes that represent those
- * elements, and checks the text of four enumerated elements against their allowed values. The
+ * elements, and checks the text of the enumerated elements against their allowed values. The
  * constants hold the tag strings. The tags array pairs some of them with classes, and a static
- * block copies those pairs into a Hashtable that get reads. checkData selects an allowed-values
- * array by comparing the element name by reference against the constants, then scans that array.
- * Every member is static, so callers need no instance.
+ * block copies those pairs into a Hashtable that get reads. The enumerated array pairs the
+ * elements that take one of a fixed set of texts with their allowed-values arrays, and a second
+ * static block copies those pairs into another Hashtable. checkData and the queries beside it look
+ * the element name up there by its text, so a name read from a document works as well as a
+ * constant. Every member is static, so callers need no instance.
  */
 package com.elbelio.software.ejb.cli.xml.SessionBeanProp;
 
@@ -82,6 +84,10 @@
 	public final static String CREATE_METHOD = "create-method";
 	public final static String BEAN_METHOD = "bean-method";
 	public final static String REMOVE_METHOD = "remove-method";
+	/**
+	 * Enumerated: checkData allows only the lowercase strings true and false, as listed in
+	 * retain_if_exception_values.
+	 */
 	public final static String RETAIN_IF_EXCEPTION = "retain-if-exception";
 	public final static String INJECTION_TARGET = "injection-target";
 	public final static String INJECTION_TARGET_CLASS = "injection-target-class";
@@ -90,8 +96,9 @@
 	public final static String SMALL_ICON = "small-icon";
 	public final static String LARGE_ICON = "large-icon";
 	/**
-	 * SESSION_TYPE and TRANSACTION_TYPE are two of the four names that checkData accepts; it
-	 * checks them against session_type_values and transaction_type_values.
+	 * SESSION_TYPE and TRANSACTION_TYPE are enumerated; checkData checks them against
+	 * session_type_values and transaction_type_values. The enumerated array at the end of this
+	 * class lists every element that is checked this way.
 	 */
 	public final static String SESSION_TYPE = "session-type";
 	public final static String TRANSACTION_TYPE = "transaction-type";
@@ -102,12 +109,19 @@
 
 	public final static String EJB_REF = "ejb-ref";
 	public final static String EJB_REF_NAME = "ejb-ref-name";
+	/**
+	 * Enumerated: checkData checks it against ejb_ref_type_values.
+	 */
 	public final static String EJB_REF_TYPE = "ejb-ref-type";
 	public final static String EJB_LOCAL_REF = "ejb-local-ref";
 
 	public final static String RESOURCE_REF = "resource-ref";
 	public final static String RES_REF_NAME = "res-ref-name";
 	public final static String RES_TYPE = "res-type";
+	/**
+	 * RES_AUTH and RES_SHARING_SCOPE are enumerated; checkData checks them against
+	 * res_auth_values and res_sharing_scope_values.
+	 */
 	public final static String RES_AUTH = "res-auth";
 	public final static String RES_SHARING_SCOPE = "res-sharing-scope";
 
@@ -124,6 +138,10 @@
 
 	public final static String METHOD_PERMISSION = "method-permission";
 	public final static String METHOD = "method";
+	/**
+	 * METHOD_INTF and TRANS_ATTRIBUTE (below) are enumerated; checkData checks them against
+	 * method_intf_values and trans_attribute_values.
+	 */
 	public final static String METHOD_INTF = "method-intf";
 	public final static String METHOD_PARAMS = "method-params";
 
@@ -156,8 +174,8 @@
 	public final static String SCHEDULER_GATE="enable-scheduling";
 	public final static String START_ORDER = "start-order";
 	/**
-	 * PASS_BY_REFERENCE and FRONT_EJB (below) are the other two names checkData accepts; both
-	 * allow only the lowercase strings true and false.
+	 * PASS_BY_REFERENCE and FRONT_EJB (below) are enumerated too; for both, checkData allows only
+	 * the lowercase strings true and false.
 	 */
 	public final static String PASS_BY_REFERENCE = "pass-by-reference";
 	//
@@ -191,6 +209,13 @@
 	 */
 	private static Hashtable tagsTable = new Hashtable();
 	
+	/**
+	 * Filled once by the second static block from the enumerated array. The keys are element
+	 * names and the values are the String arrays of their allowed texts. Only findAllowedValues
+	 * reads it.
+	 */
+	private static Hashtable valuesTable = new Hashtable();
+	
 	public DTDTags()
 	{
 	}
@@ -206,25 +231,88 @@
 	}
 	
 	/**
-	 * Returns true only when elem names one of the four enumerated elements and value exactly
-	 * matches one of its allowed strings; any other elem returns false without looking at value.
+	 * Returns the allowed-values array of the element itself, not a copy, or null when the
+	 * element is not enumerated. Callers inside this class must not hand the array out.
+	 */
+	private static String[] findAllowedValues(String elem)
+	{
+		// Hashtable rejects null keys, but a null name is simply not an enumerated element.
+		if(elem == null)
+			return null;
+		return (String[])(DTDTags.valuesTable.get(elem));
+	}
+	
+	/**
+	 * Tells whether the element takes one of a fixed set of texts. When checkData returns false,
+	 * this separates a wrong value (true here) from an element that is not enumerated (false
+	 * here).
+	 */
+	public static boolean hasAllowedValues(String elem)
+	{
+		return findAllowedValues(elem) != null;
+	}
+	
+	/**
+	 * Returns the allowed texts of the element in the order they are declared, or null when the
+	 * element is not enumerated. The array is a copy, so changing it does not affect checkData.
+	 */
+	public static String[] getAllowedValues(String elem)
+	{
+		String[] str = findAllowedValues(elem);
+		if(str == null)
+			return null;
+		return (String[])str.clone();
+	}
+	
+	/**
+	 * Returns the allowed texts of the element joined for use in a message, for example
+	 * "Stateful, Stateless" for SESSION_TYPE, or null when the element is not enumerated.
+	 */
+	public static String describeAllowedValues(String elem)
+	{
+		String[] str = findAllowedValues(elem);
+		if(str == null)
+			return null;
+		
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i<str.length; i++)
+		{
+			if(i > 0)
+				buf.append(", ");
+			buf.append(str[i]);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the allowed text that value stands for when letter case and surrounding white space
+	 * are ignored, for example "Container" for TRANSACTION_TYPE and " container ". Returns null
+	 * when there is no such text, when value is null or when the element is not enumerated. This
+	 * only helps to word a message; checkData still rejects the inexact value.
+	 */
+	public static String suggestValue(String elem, String value)
+	{
+		String[] str = findAllowedValues(elem);
+		if(str == null || value == null)
+			return null;
+		
+		String text = value.trim();
+		for(int i=0; i<str.length; i++)
+			if(text.equalsIgnoreCase(str[i]))
+				return str[i];
+		return null;
+	}
+	
+	/**
+	 * Returns true only when elem names one of the enumerated elements and value exactly matches
+	 * one of its allowed strings; any other elem returns false without looking at value.
 	 */
 	public static boolean checkData(String elem, String value)
 	{
-		String[] str = null;
-	
-		// The comparison is by reference, so elem must be the constant itself or another interned
-		// copy of the same string. A string built at run time with equal text falls through to the
-		// final else and returns false.
-		if(elem == DTDTags.SESSION_TYPE)
-			str = session_type_values;
-		else if(elem == DTDTags.TRANSACTION_TYPE)
-			str = transaction_type_values;
-		else if(elem == DTDTags.PASS_BY_REFERENCE)
-			str = pass_by_reference_values;
-		else if(elem == DTDTags.FRONT_EJB)
-			str = front_ejb_values;
-		else
+		String[] str = findAllowedValues(elem);
+	
+		// The lookup is by text, so elem may be the constant or any other string equal to it.
+		if(str == null)
 			return false;
 		
 		// Matching uses case-sensitive equals. For SESSION_TYPE, "Stateless" returns true, but
@@ -282,8 +370,8 @@
 	static {
 		// Java runs static initialisers in textual order, so this loop must stay after the tags
 		// declaration; placed earlier, it would not compile as a forward reference. The value
-		// arrays below are declared later, but checkData only reads them at call time, after class
-		// initialisation has finished.
+		// arrays are declared further down, so their table is filled by a second static block
+		// that follows them.
 		for ( int i = 0; i < tags.length; i++ ) {
 			tagsTable.put( tags[i][0], tags[i][1] );
 		}
@@ -318,4 +406,73 @@
 	public static final String[] front_ejb_values = {
 		"true", "false"
 	};
+
+	/**
+	 * Allowed texts for RETAIN_IF_EXCEPTION. This array and the ones after it are private;
+	 * other classes read them through getAllowedValues.
+	 */
+	private static final String[] retain_if_exception_values = {
+		"true", "false"
+	};
+
+	/**
+	 * Allowed texts for EJB_REF_TYPE.
+	 */
+	private static final String[] ejb_ref_type_values = {
+		"Entity", "Session"
+	};
+
+	/**
+	 * Allowed texts for RES_AUTH.
+	 */
+	private static final String[] res_auth_values = {
+		"Application", "Container"
+	};
+
+	/**
+	 * Allowed texts for RES_SHARING_SCOPE.
+	 */
+	private static final String[] res_sharing_scope_values = {
+		"Shareable", "Unshareable"
+	};
+
+	/**
+	 * Allowed texts for METHOD_INTF.
+	 */
+	private static final String[] method_intf_values = {
+		"Home", "Remote", "LocalHome", "Local", "ServiceEndpoint"
+	};
+
+	/**
+	 * Allowed texts for TRANS_ATTRIBUTE.
+	 */
+	private static final String[] trans_attribute_values = {
+		"NotSupported", "Supports", "Required", "RequiresNew", "Mandatory", "Never"
+	};
+
+	/**
+	 * Each row holds the name of an enumerated element at index 0 and the array of its allowed
+	 * texts at index 1. To have checkData cover another element, declare its array above and add
+	 * a row here.
+	 */
+	private static Object[][] enumerated = {
+		{ SESSION_TYPE, session_type_values },
+		{ TRANSACTION_TYPE, transaction_type_values },
+		{ PASS_BY_REFERENCE, pass_by_reference_values },
+		{ FRONT_EJB, front_ejb_values },
+		{ RETAIN_IF_EXCEPTION, retain_if_exception_values },
+		{ EJB_REF_TYPE, ejb_ref_type_values },
+		{ RES_AUTH, res_auth_values },
+		{ RES_SHARING_SCOPE, res_sharing_scope_values },
+		{ METHOD_INTF, method_intf_values },
+		{ TRANS_ATTRIBUTE, trans_attribute_values }
+	};
+
+	static {
+		// This block must stay after the enumerated declaration, which in turn must stay after the
+		// value arrays; an array named before its declaration would not compile.
+		for ( int i = 0; i < enumerated.length; i++ ) {
+			valuesTable.put( enumerated[i][0], enumerated[i][1] );
+		}
+	}
 }
